The poster preview test pins down going back to the campaign list only halfway. For the flash sale list it checks that the list comes back to the top and the preview closes. For the holiday list it checks only which screen opens, so a stacked list or a preview left open would pass. The saving check is loose too: an empty file satisfies it, and a stray file written on opening or sharing is not told apart. Both lists should be held to the same return behaviour, and only saving may write a poster, with content.

The test walks one poster through the preview with flag "0" and then opens the same url again with flag "1". On the first pass it clicks the toolbar menu, takes the started intent, checks that FLAG_ACTIVITY_CLEAR_TOP is set and checks that the screen is finishing. On the second pass it clicks the same menu and compares only the class name of the started component with HolidayCustomActivity. The two branches are meant to differ in destination and in nothing else, yet only one of them has the rest of the behaviour checked.

That matters because the flag extra selects between two destinations, and probably the preview builds an intent for each. Suppose the holiday branch starts HolidayCustomActivity with flags equal to 0. The present assertion compares names, finds them equal and passes. Under the new lines the expression `(back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0` is evaluated for that intent as well, gives false, and the test fails. The same goes for a holiday preview that starts the list but never finishes itself.

I could copy the two missing assertions under the holiday launch, but then the return contract stands twice and can drift apart again, which is how the gap looks today. A single helper, assertMenuGoesBackTo, takes the preview and the expected list and makes every check. The class name comparison now also applies to SecondsKillActivity, so no assertion is lost and each branch gains something. The parameter is typed as a class extending Activity, since that should satisfy startedScreen whether it accepts any class or only activities; the compiler will settle it.

The helper also asserts that the screen is not finishing before the click. On the first pass the preview has already been saved from and shared from by then, and the final isFinishing check says nothing about the menu if one of those actions closed the screen earlier. With the check on both sides of the click, the finish is tied to the menu. This rests on saving and sharing leaving the preview open, which is very likely because the test goes on clicking in the same screen, but it has to be confirmed when the test runs.

Saving has a similar looseness. After the toast "保存海报成功" the test lists DCIM/Camera and accepts the result if there is exactly one entry. A file of zero bytes meets that, although nobody could use it as a poster. Requiring `saved[0].length() > 0` rejects it. I stop short of decoding the image, because what a bitmap writes under Robolectric depends on its graphics mode, and a test that depends on that setting would be brittle.

The count also does not say when the file appeared. If the preview wrote a file as it opened and the save button only showed the toast, the folder would hold one entry and the present check would pass. Counting before the click gives 0 in the right case and 1 in that faulty one, so the new assertion fails there at once. Counting again once the popup has offered "微信好友" makes sure that opening the share choice does not store a second copy.

With the folder read three times, the listing belongs in savedPosters. The edge case is a folder that was never created, for which listFiles returns null. Before saving that is a perfectly good state, so the helper turns null into an empty array. This does not weaken the check after saving: today null fails on `saved != null`, and with the helper it becomes length 0 and fails the comparison with 1. The failure also reads better, since assertEquals reports the number found while the combined boolean reports nothing.

The comment at the top describes what the screen must do, so it has to state the sharper rules: neither opening nor sharing writes a file, and the chosen list is brought to the top whichever flag is given. The poster itself, the url, the extras and the order of the steps stay as they are. I keep everything in one test, because a separate holiday case would have to log in and build another poster on the backend just to exercise a different flag.

@@ -1,16 +1,19 @@
 /*
  * Builds a poster on the backend directly with activity_activityPoster and opens
  * PostersPreviewActivity on the returned url through previewOf. Saving must write exactly one file
- * into DCIM/Camera on external storage, sharing must show a popup offering "微信好友", and the toolbar
- * menu must finish the screen and go back to the campaign list chosen by the flag extra. Flag "0"
+ * into DCIM/Camera on external storage, and neither opening the preview nor sharing may write one.
+ * Sharing must show a popup offering "微信好友", and the toolbar menu must finish the screen and bring
+ * the campaign list chosen by the flag extra back to the top, whichever list that is. Flag "0"
  * leads to SecondsKillActivity and flag "1" to HolidayCustomActivity.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.haibao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 
@@ -39,32 +42,48 @@
         // The response's tdata is the poster's url, which the preview is launched on.
         String url = post(token, "activity_activityPoster", pdata).get("tdata").getAsString();
         PostersPreviewActivity screen = launch(PostersPreviewActivity.class, previewOf(url, "2", "0"));
+        // Opening the preview writes nothing, so the file counted below comes from saving.
+        assertEquals(0, savedPosters().length);
 
         click(screen.findViewById(R.id.posters_preview_save));
         waitFor("the poster to be saved", () -> "保存海报成功".equals(lastToast()));
-        File[] saved = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Camera").listFiles();
-        // The null check covers a folder that was never created; the length of exactly 1 shows a
-        // single save wrote a single file.
-        assertTrue(saved != null && saved.length == 1);
+        File[] saved = savedPosters();
+        // The length of exactly 1 shows a single save wrote a single file.
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
         click(screen.findViewById(R.id.posters_preview_share));
         assertNotNull(withText(popup(), "微信好友"));
+        // Offering to share must not store a second copy.
+        assertEquals(1, savedPosters().length);
 
-        click(screen.findViewById(R.id.toolbar_general_menu));
-        Intent back = startedScreen(screen, SecondsKillActivity.class);
-        // FLAG_ACTIVITY_CLEAR_TOP brings the campaign list back to the top and removes the screens
-        // above it instead of stacking a new one.
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(screen.isFinishing());
+        assertMenuGoesBackTo(screen, SecondsKillActivity.class);
 
         // The same poster with flag "1" must return to the holiday campaign list instead.
         PostersPreviewActivity holiday = launch(PostersPreviewActivity.class, previewOf(url, "2", "1"));
-        click(holiday.findViewById(R.id.toolbar_general_menu));
-        assertEquals(HolidayCustomActivity.class.getName(),
-                startedScreen(holiday, HolidayCustomActivity.class).getComponent().getClassName());
+        assertMenuGoesBackTo(holiday, HolidayCustomActivity.class);
     }
 
     private static Intent previewOf(String url, String type, String flag) {
         return new Intent(RuntimeEnvironment.getApplication(), PostersPreviewActivity.class)
                 .putExtra("posterUri", url).putExtra("type", type).putExtra("flag", flag);
     }
+
+    /** The files in DCIM/Camera; a folder that was never created counts as empty. */
+    private static File[] savedPosters() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Camera").listFiles();
+        return files != null ? files : new File[0];
+    }
+
+    /** Clicks the toolbar menu and checks that it closes the preview and returns to the list. */
+    private void assertMenuGoesBackTo(PostersPreviewActivity screen, Class<? extends Activity> list) throws Exception {
+        // Still open here, so it is the menu that finishes the screen.
+        assertFalse(screen.isFinishing());
+        click(screen.findViewById(R.id.toolbar_general_menu));
+        Intent back = startedScreen(screen, list);
+        assertEquals(list.getName(), back.getComponent().getClassName());
+        // FLAG_ACTIVITY_CLEAR_TOP brings the campaign list back to the top and removes the screens
+        // above it instead of stacking a new one.
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(screen.isFinishing());
+    }
 }
